The login screen tests repeat the same steps in several places: building a bare login screen, typing a number and asking for an SMS code and then waiting for the "code sent" toast, clicking a button and polling until a given toast appears, logging in and waiting for the main screen, and comparing the stored user_id with the backend's record. Each copy spells out the toast text, the lambda and the lookup again. This makes the tests long and easy to get subtly out of step. The wanted outcome is tests that read as the login story they tell. Every existing check, including the immediate ones, must stay as strict as it is now.

The test class drives the login screen through four scenarios, and most of the text in them is the same few moves written out again. Three tests open a bare screen with the full Robolectric.buildActivity(UserLoginActivity.class).setup().get() chain. Two tests ask for an SMS code in the same way: they type the number into R.id.userphone, click R.id.velogin_gain, wait for the toast "验证码已发送手机,请注意查收", and later read the code back through StandIn.up().account.lastCode with the same number spelled out again. The password test clicks R.id.pslogin_login and then polls with StandIn.waitFor for a given toast three times in a row. The refused SMS login does the same once more inside its try block.

Two tests end the same way as well. They click the login button, wait until started(activity) names MainActivity, and then compare prefs().getString("user_id", "") with the user_id the backend holds for the mobile number. Each copy repeats the lambda and the lookup chain, so the actual story of each test is hard to see among the plumbing. The SMS number is also spelled out in each test once when it is typed and again when the code is read back. If someone edits one of those and not the other, the test reads another number's code.

The cause is simply that the file has only three small helpers, prefs, type and started. Everything above that level is inlined. I want a handful of private static helpers beside those three, each named after a step of the login flow and each doing exactly what the inlined lines do now, so that the tests shrink to their intent.

The first helper opens a bare login screen. The two tests that start from a plain intent, plus the WeChat one, use it. The SMS test keeps its own build call because it builds from the intent that MainActivity started, and that path is part of what it checks.

The second helper clicks a view and waits until the latest toast equals a given text. It covers the "code sent" toast, the refused-login retry toast "登录失败，请重试", and the three password refusals that are already waited for: "没有此用户,请先注册", "请输入密码" and "密码输入错误，请重新输入". It must not absorb the two checks that are made at once with assertEquals: "请输入手机号!" after clicking with an empty number, and "验证码输入不正确，请重新输入！" after a wrong code. Those assert that the refusal is immediate. The SMS test's comment even says "refused at once", and turning them into polling waits would loosen them. I leave those two exactly as they are.

The third helper types a number into the code form, clicks for a code, waits for the sent toast and returns StandIn.up().account.lastCode for that same number. Returning the code ties the typed number to the number whose code is read, which removes the duplicated literal.

In the SMS test this means the code is read right after the sent toast rather than after the wrong-code attempt. Between those two points the test only types "x" and clicks login, which the screen refuses locally without a request, so the last code for "13800000011" should still be the same value. I keep it in a local named code and type it into R.id.vercation where the lastCode call used to stand. In the car test the returned code can be typed directly, because nothing happens between requesting it and typing it.

The fourth helper clicks a given login button and waits until the next started activity is MainActivity. It takes the button id, because the code form uses R.id.velogin_login and the password form uses R.id.pslogin_login. It keeps calling started(activity) inside the wait. As before, that consumes intents while polling, and that is fine for both callers since nothing is read afterwards.

The fifth helper asserts that first_pref holds the user_id the backend keeps for a mobile number. It uses StandIn.up().userByMobile(mobile).getString("user_id") as the expected value, with the same argument order as today. In the password test the expected value was read through the local backend variable, which is assigned from StandIn.up() at the top of that test. The rest of the file already treats repeated StandIn.up() calls as one backend, for example when the SMS test reads lastCode and routes through separate calls. So this should compare against the same record. The backend local stays, since the test still needs it for userByMobile and addUser when it seeds the password user.

I considered folding the mobile_phone check into that helper too, so that both login tests assert it. The password test does not check mobile_phone today, though, and I would be adding an assertion about behaviour I have not confirmed for that path. The SMS test keeps its separate assertEquals on mobile_phone, so no check goes away. I also considered a single "log in with SMS" helper that would run the whole code flow. The first test interleaves a wrong code and a refused route between requesting the code and the successful login, so such a helper would not fit it. The step-sized helpers fit both SMS tests without bending either.

StandIn.waitFor is called from tests that declare throws Exception, and it may well throw a checked exception. The helpers that call it or JSONObject.getString therefore declare throws Exception too. The WeChat test does not declare it, but it only uses the opening helper, which throws nothing checked. The lambdas capture the text and the activity parameters, which are effectively final. The JSONObject import stays, because the car test still builds its car assertions from it, and the imports already cover every type the helpers use.

Here is an example. In the password test, the step with an empty password sets pslogin_user to "13800000013" and pslogin_pass to "", clicks pslogin_login and polls until the toast reads "请输入密码". It does the same with the helper; only the two lines of click and wait become one call. In the SMS test, requesting a code for "13800000011" types that number, clicks velogin_gain and waits for "验证码已发送手机,请注意查收", both now and after the change. The difference is that the code returned from account.lastCode("13800000011") is held in code and typed into vercation later, instead of being fetched at that later point.

The surrounding comments stay true. The comment about the finally block restoring the route still describes the try block, which now holds one call that clicks login and waits for "登录失败，请重试". The comment "The same code is sent again, now against the restored route" still describes the login that follows. I give each helper a short comment, and the comment on the toast helper says it is for answers from the backend and not for refusals shown at once. That way a later maintainer will not use it to replace the two immediate checks.

What the tests pin down stays the same. The wrong code is refused at once and the button stays clickable. A refused login starts nothing and stores no user_id. A successful code login stores the right user_id and mobile_phone. A car chosen while logged out ends up under the stored rec_id with the right cate_id and car_no. Each password refusal appears in order. The WeChat entry says "未安装微信".

@@ -55,6 +55,40 @@
 	private static String started(UserLoginActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static UserLoginActivity open() {
+		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the view and waits until the latest toast reads text. Meant for answers that come back
+	 * from the backend, not for refusals the screen shows at once.
+	 */
+	private static void clickUntilToast(UserLoginActivity activity, int id, String text) throws Exception {
+		activity.findViewById(id).performClick();
+		StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types the number into the code form, asks for a code and waits for the toast saying it was
+	 * sent. Returns the code the backend sent to that number.
+	 */
+	private static String requestCode(UserLoginActivity activity, String mobile) throws Exception {
+		type(activity, R.id.userphone, mobile);
+		clickUntilToast(activity, R.id.velogin_gain, "验证码已发送手机,请注意查收");
+		return StandIn.up().account.lastCode(mobile);
+	}
+
+	/** Clicks the given login button and waits until the screen starts MainActivity. */
+	private static void loginUntilMain(UserLoginActivity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		StandIn.waitFor(() -> MainActivity.class.getName().equals(started(activity)));
+	}
+
+	/** Asserts that first_pref holds the user_id the backend keeps for this mobile. */
+	private static void assertStoredUser(String mobile) throws Exception {
+		assertEquals(StandIn.up().userByMobile(mobile).getString("user_id"), prefs().getString("user_id", ""));
 	}
 
 	@After
@@ -84,22 +118,19 @@
 		int page = ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
 		assertTrue(activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page) instanceof HomeFragment);
-		type(activity, R.id.userphone, "13800000011");
-		activity.findViewById(R.id.velogin_gain).performClick();
-		StandIn.waitFor(() -> "验证码已发送手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		String code = requestCode(activity, "13800000011");
 		type(activity, R.id.vercation, "x");
 		activity.findViewById(R.id.velogin_login).performClick();
 		// A wrong code is refused at once, and the login button stays clickable for another try.
 		assertEquals("验证码输入不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.velogin_login).isClickable());
-		type(activity, R.id.vercation, StandIn.up().account.lastCode("13800000011"));
+		type(activity, R.id.vercation, code);
 		// Until the finally block restores the handler that route returned, login_mobile.php
 		// answers with code 1 and a message. The screen turns that answer into its own retry
 		// toast.
 		Backend.Handler login = StandIn.up().route("/api_v3/user/login_mobile.php", r -> Backend.answer("1", "登录失败"));
 		try {
-			activity.findViewById(R.id.velogin_login).performClick();
-			StandIn.waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			clickUntilToast(activity, R.id.velogin_login, "登录失败，请重试");
 		} finally {
 			StandIn.up().route("/api_v3/user/login_mobile.php", login);
 		}
@@ -107,10 +138,8 @@
 		assertEquals(null, started(activity));
 		assertEquals("", prefs().getString("user_id", ""));
 		// The same code is sent again, now against the restored route.
-		activity.findViewById(R.id.velogin_login).performClick();
-		StandIn.waitFor(() -> MainActivity.class.getName().equals(started(activity)));
-		JSONObject user = StandIn.up().userByMobile("13800000011");
-		assertEquals(user.getString("user_id"), prefs().getString("user_id", ""));
+		loginUntilMain(activity, R.id.velogin_login);
+		assertStoredUser("13800000011");
 		assertEquals("13800000011", prefs().getString("mobile_phone", ""));
 	}
 
@@ -125,12 +154,9 @@
 		// With shangmen_login set, the test waits for the screen to finish rather than for a
 		// started activity.
 		WebView_shangmen.shangmen_login = true;
-		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity activity = open();
 		activity.findViewById(R.id.main_tab_home).performClick();
-		type(activity, R.id.userphone, "13800000012");
-		activity.findViewById(R.id.velogin_gain).performClick();
-		StandIn.waitFor(() -> "验证码已发送手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		type(activity, R.id.vercation, StandIn.up().account.lastCode("13800000012"));
+		type(activity, R.id.vercation, requestCode(activity, "13800000012"));
 		activity.findViewById(R.id.velogin_login).performClick();
 		StandIn.waitFor(() -> activity.isFinishing());
 		String userId = StandIn.up().userByMobile("13800000012").getString("user_id");
@@ -151,32 +177,28 @@
 		if (backend.userByMobile("13800000013") == null) {
 			backend.addUser("13800000013", "secret7");
 		}
-		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity activity = open();
 		// The refusals come in order: empty number, unknown number, empty password, wrong
 		// password. Each step changes only the field the previous toast named.
 		activity.findViewById(R.id.pslogin_login).performClick();
 		assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.pslogin_user, "13800000019");
 		type(activity, R.id.pslogin_pass, "secret7");
-		activity.findViewById(R.id.pslogin_login).performClick();
-		StandIn.waitFor(() -> "没有此用户,请先注册".equals(ShadowToast.getTextOfLatestToast()));
+		clickUntilToast(activity, R.id.pslogin_login, "没有此用户,请先注册");
 		type(activity, R.id.pslogin_user, "13800000013");
 		type(activity, R.id.pslogin_pass, "");
-		activity.findViewById(R.id.pslogin_login).performClick();
-		StandIn.waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+		clickUntilToast(activity, R.id.pslogin_login, "请输入密码");
 		type(activity, R.id.pslogin_pass, "wrong77");
-		activity.findViewById(R.id.pslogin_login).performClick();
-		StandIn.waitFor(() -> "密码输入错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		clickUntilToast(activity, R.id.pslogin_login, "密码输入错误，请重新输入");
 		type(activity, R.id.pslogin_pass, "secret7");
-		activity.findViewById(R.id.pslogin_login).performClick();
-		StandIn.waitFor(() -> MainActivity.class.getName().equals(started(activity)));
-		assertEquals(backend.userByMobile("13800000013").getString("user_id"), prefs().getString("user_id", ""));
+		loginUntilMain(activity, R.id.pslogin_login);
+		assertStoredUser("13800000013");
 	}
 
 	/** The WeChat login entry on a device without WeChat: WeChat's entry says so. */
 	@Test
 	public void weChatLoginWithoutWeChat() {
-		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity activity = open();
 		activity.findViewById(R.id.main_tab_home).performClick();
 		activity.findViewById(R.id.ve_wxlogin).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
